The authorization record hands out its start and end dates as raw text, next to a separate string describing their format. Any screen that wants to know whether an authorization has begun, is running or is over must read the dates itself, and it is easy to get the format, the last day or a malformed value wrong. The record should answer this for a given day: where the day falls in the authorized period and how many authorized days remain, last day included. Unreadable or contradictory dates must give a clear "unknown", not a crash. Existing accessors, the received strings and the status stay as they are.

The data object holds auth_start_date, auth_end_date and date_format as three plain strings. The comments around them say that ordering or comparing the dates needs parsing with date_format, and that this class does not apply that format. So the record carries everything needed to place a day in the authorized period, yet leaves the work to whoever reads it. I want that work done once, where the three values already sit together.

The raw strings really cannot be compared as they are. Take date_format "dd/MM/yyyy" with a start of "05/03/2024" and an end of "04/03/2025". As text the start sorts after the end, because "05" is greater than "04", although the period runs for a year. The strings alone are also ambiguous: the same "05/03/2024" is 5 March under "dd/MM/yyyy" and 3 May under "MM/dd/yyyy". Only the accompanying pattern settles it, which is why the pattern has to be applied and not guessed.

The other candidate for an answer is status_of_auth. Its comment says it is an int with no constants here, whose meaning depends on the code that reads it, and that it is 0 when unset. Deriving a period from it would mean inventing meanings for its values, and overwriting it from the dates would destroy what was received. I leave it alone and add to its comment that it is separate from the period the dates describe.

The callers I know of parse a response into this bean with JSON.parseObject, check the code and pass the data object on to a method that shows the details. They rely on the accessors as they stand, so every getter and setter keeps its name, type and body. It also matters how the new methods are named: a bean-based JSON library may take a no-argument method starting with get or is for a property when the object is written out. I therefore use parseAuthStart and parseAuthEnd, and give the other two public methods a day argument, so no additional property appears by accident.

For reading a date I use SimpleDateFormat, since the class belongs to a set of Android-style fragments where java.time is probably not safe on every supported release. A fresh formatter is built for each call, because date_format can be changed through its setter and the formatter is not thread-safe. The cost is tiny for a single record, and it spares the bean a second copy of state that a setter would have to invalidate.

The formatter gets Locale.US explicitly. With the device locale, some settings bring a different calendar, such as the Buddhist one, and a four-digit year would then be read in the wrong era. The price is that month names are only understood in English. Numeric patterns are the likely case for these records, but which patterns the server really sends still has to be checked.

Strictness is deliberate. In lenient mode "31/02/2024" rolls over quietly to 2 March 2024, and an authorization would get an end date nobody wrote. With lenient turned off that value is refused. I also parse with a ParsePosition and require the whole trimmed text to be consumed, because the formatter otherwise accepts a matching prefix and ignores the rest. A date followed by unexpected text is a sign that the pattern does not describe it.

Everything that cannot be read ends as null: a missing date, a missing or blank pattern, a pattern SimpleDateFormat rejects with IllegalArgumentException, or text that does not fit. Throwing would push the same try block into each screen for data the screen did not produce. At the next level null becomes PERIOD_UNKNOWN, and so does an end before the start, since no day can sensibly be called inside such a period. A caller can then leave the hint out without risking a false "ended".

The subtle point is the last day. With a date-only pattern, parsing "04/03/2025" gives midnight at the beginning of 4 March. A direct check such as now.after(end) is already true at three in the afternoon of that day, so the authorization would look finished a day early. I treat both boundary days as included and compare whole calendar days, never instants. The comment on parseAuthEnd warns about this, because that method still returns the plain Date.

For whole days I turn each Date into a day number. Dividing the millisecond difference by 24 hours goes wrong across a daylight saving change, where a local day has 23 or 25 hours and a truncated division can lose one. The dayNumber helper reads year, month and day in the device zone, puts those three fields into a cleared UTC calendar and converts its milliseconds to days. UTC has no such shifts, so the result is an exact multiple and subtracting two numbers gives the right count.

With the example period, periodStateOn gives PERIOD_NOT_STARTED for 4 March 2024, PERIOD_ACTIVE for 5 March 2024 and for any hour of 4 March 2025, and PERIOD_ENDED for 5 March 2025. Today the same object can only hand back "05/03/2024", "04/03/2025" and "dd/MM/yyyy". If the end were "31/02/2025", the answer would be PERIOD_UNKNOWN for every day.

The count follows the same inclusive rule. From 1 March 2025 authorizedDaysFrom gives 4, from the last day it gives 1, and after it 0. Before the start it gives the full length, 365 here, because the days before the start are not authorized and should not be counted. For an unknown period it gives -1, which keeps it distinct from a period that is simply over.

I pass the day in and do not read the clock inside the bean. That keeps the answer repeatable, and lets a screen ask about some other day, for instance one the user has picked. The zone is the device's default for both the parsed dates and the given day, so the two sides agree. Whether the server means its dates in the plant's zone is a separate question, which the strings do not answer.

Tests should pin down the four states at the exact boundary days, with a time late in the afternoon on the last one, and a period crossing a daylight saving change in a fixed default zone. They should also cover the same text under two patterns, an impossible date, trailing text, a missing and an invalid pattern, and an end before the start. One more check is worth having: after all these calls the three strings and status_of_auth still return what was set.

@@ -2,10 +2,19 @@
  * Holds a single authorization record response with an error flag, an int code, a message, request
  * components and one data object. The data object carries the record's id, serial number, third
  * party and agreement, its start and end dates as strings together with a date_format string, and
- * an int status. Nothing here parses or checks the dates. The class is only fields with getters
- * and setters.
+ * an int status. The fields keep what was received. On top of them the data object can read the two
+ * dates with date_format and tell where a given day falls in the authorized period.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class QueryAuthByIdBean {
 
@@ -114,26 +123,46 @@
 
     /**
      * The underscored field names are kept as they stand in the accessors, for example getAuth_id
-     * and getStatus_of_auth.
+     * and getStatus_of_auth. The methods that work on the dates are not named like getters, so that
+     * they are not taken for further properties of the record.
      */
     public static class DataBean {
 
+        /**
+         * The dates cannot be read, or the end lies before the start.
+         */
+        public static final int PERIOD_UNKNOWN = 0;
+        /**
+         * The day lies before the start date.
+         */
+        public static final int PERIOD_NOT_STARTED = 1;
+        /**
+         * The day lies in the period. The start date and the end date both belong to it.
+         */
+        public static final int PERIOD_ACTIVE = 2;
+        /**
+         * The day lies after the end date.
+         */
+        public static final int PERIOD_ENDED = 3;
+
         private String agreement;
         /**
-         * Start and end dates are kept as the strings received. Ordering or comparing them needs
-         * parsing with date_format.
+         * Start and end dates are kept as the strings received. They do not sort as text, use
+         * parseAuthStart and parseAuthEnd to read them.
          */
         private String auth_end_date;
         private String auth_id;
         private String auth_start_date;
         /**
-         * Describes the format of the two date strings. This class does not apply it.
+         * Describes the format of the two date strings. It is applied as a SimpleDateFormat pattern,
+         * and without a valid one the dates cannot be read.
          */
         private String date_format;
         private String sn;
         /**
          * An int status with no constants defined here, so its meaning depends on the code that
-         * reads it. It is 0 when unset.
+         * reads it. It is 0 when unset. It is separate from the period the dates describe, for
+         * which see periodStateOn.
          */
         private int status_of_auth;
         private String third_party;
@@ -146,6 +175,28 @@
             this.date_format = date_format;
         }
 
+        /**
+         * Reads a date with date_format. Returns null when the text or the pattern is missing, when
+         * the pattern is not valid, or when the text as a whole does not fit it. Locale.US keeps the
+         * Gregorian calendar on devices that are set to another one.
+         */
+        private Date parseWithDateFormat(String text) {
+            if (text == null || date_format == null || date_format.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(date_format.trim(), Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
         public String getAuth_id() {
             return auth_id;
         }
@@ -178,6 +229,13 @@
             this.auth_start_date = auth_start_date;
         }
 
+        /**
+         * The start date in the device's time zone, or null when it cannot be read.
+         */
+        public Date parseAuthStart() {
+            return parseWithDateFormat(auth_start_date);
+        }
+
         public String getAuth_end_date() {
             return auth_end_date;
         }
@@ -186,6 +244,15 @@
             this.auth_end_date = auth_end_date;
         }
 
+        /**
+         * The end date in the device's time zone, or null when it cannot be read. With a pattern
+         * that has no time this is the beginning of the last day, so comparing it directly with the
+         * current time would leave that day out. periodStateOn counts it in.
+         */
+        public Date parseAuthEnd() {
+            return parseWithDateFormat(auth_end_date);
+        }
+
         public int getStatus_of_auth() {
             return status_of_auth;
         }
@@ -194,6 +261,54 @@
             this.status_of_auth = status_of_auth;
         }
 
+        /**
+         * Tells where the given day falls in the authorized period, as one of the PERIOD constants.
+         * Only the calendar day counts, not the time of day.
+         */
+        public int periodStateOn(Date day) {
+            Date start = parseAuthStart();
+            Date end = parseAuthEnd();
+            if (start == null || end == null || dayNumber(end) < dayNumber(start)) {
+                return PERIOD_UNKNOWN;
+            }
+            long number = dayNumber(day);
+            if (number < dayNumber(start)) {
+                return PERIOD_NOT_STARTED;
+            }
+            return number > dayNumber(end) ? PERIOD_ENDED : PERIOD_ACTIVE;
+        }
+
+        /**
+         * Counts the authorized days from the given day on, with that day and the last one included.
+         * Before the start this is the whole period, after the end it is 0, and it is -1 when the
+         * period is unknown.
+         */
+        public int authorizedDaysFrom(Date day) {
+            int state = periodStateOn(day);
+            if (state == PERIOD_UNKNOWN) {
+                return -1;
+            }
+            if (state == PERIOD_ENDED) {
+                return 0;
+            }
+            long first = Math.max(dayNumber(day), dayNumber(parseAuthStart()));
+            return (int) (dayNumber(parseAuthEnd()) - first + 1);
+        }
+
+        /**
+         * Numbers the calendar day a date has in the device's time zone. The day is counted in UTC,
+         * so days of 23 or 25 hours do not disturb differences.
+         */
+        private static long dayNumber(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+        }
+
         public String getAgreement() {
             return agreement;
         }
